When the lock id cannot be turned into a card id (not numeric, or too large for a long), or the card packet fails to build, the unlock attempt never reports failure. The caller waits forever, and an oversized id can throw inside the handler. Such cases should be reported as a connection failure.

After services are discovered, the handler turns `manager.mLockId` into a card id. It concatenates it with "" and, if `ByteConverter.isNumeric` accepts the string, calls `Long.valueOf` and `ByteCodec.longToBytes`. The `lockId!=null` test is always true, because concatenation never yields null. A null `mLockId` becomes the string "null". It fails the numeric check, `cardId` stays null, and the packet is still built and sent with no card id. A string of digits longer than a long can hold probably passes `isNumeric`, and then `Long.valueOf` throws `NumberFormatException` straight out of `handleMessage`. Separately, when `build` returns null the code only logs " Bluetooth data invalid!" and returns. In none of these cases does `mBleHandler` hear anything, so a pending request stays open.

The disconnect case already shows how a failure reaches the caller: it sends `what = 2` to `mBleHandler` when `mIsRequesting` is set. I move that block into a small private method and call it from three places: the disconnect case, the invalid card id path and the null buffer path. That keeps one definition of "failure" instead of three copies. I could have substituted a default card id when parsing fails. That would silently send a packet for the wrong lock, so aborting is the honest outcome.

Examples. `mLockId` 12345 produces the same bytes and the same transmission as today. With "99999999999999999999", the current code throws `NumberFormatException`. The new code catches it, logs that the lock id is out of range, and reports `what = 2`. With a null `mLockId`, the current code sends a packet without a card id. The new code logs " Lock id invalid!", reports `what = 2` and sends nothing. The `mIsRequesting` guard still applies, so no failure is posted when no request is pending.

One behaviour a caller will notice is that no packet goes out for a non-numeric lock id. `CardPacket` probably cannot produce a meaningful unlock packet without a card id anyway, but that still has to be checked. Notifications are already enabled before the abort, which is harmless. A test should cover a non-numeric id, an overflowing id and a null buffer, and expect exactly one `what = 2` message in each case.

@@ -36,8 +36,17 @@
                     byte[] sectorBKey = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
                     String lockId = manager.mLockId + "";
                     byte[] cardId = null;
-                    if (lockId!=null && ByteConverter.isNumeric(lockId)){
-                        cardId= ByteCodec.longToBytes(Long.valueOf(lockId));
+                    if (ByteConverter.isNumeric(lockId)){
+                        try {
+                            cardId= ByteCodec.longToBytes(Long.valueOf(lockId));
+                        } catch (NumberFormatException e) {
+                            Log.e(manager.TAG, " Lock id out of range: " + lockId);
+                        }
+                    }
+                    if (cardId == null) {
+                        Log.e(manager.TAG, " Lock id invalid!");
+                        reportConnectFailure();
+                        return;
                     }
 
                     CardPacket.getInstance().setCardType(new byte[]{6});
@@ -64,16 +73,21 @@
                         return;
                     } else {
                         Log.e(manager.TAG, " Bluetooth data invalid!");
+                        reportConnectFailure();
                         return;
                     }
                 case BtSmartService.ACTION_GATT_DISCONNECTED:// reported to the event handler as a connection failure
-                    if (manager.mBleHandler != null && manager.mIsRequesting) {
-                        Message outime = new Message();
-                        outime.what = 2;
-                        manager.mBleHandler.sendMessage(outime);
-                    }
+                    reportConnectFailure();
                     break;
             }
         }
     }
+
+    private void reportConnectFailure() {
+        if (manager.mBleHandler != null && manager.mIsRequesting) {
+            Message outime = new Message();
+            outime.what = 2;
+            manager.mBleHandler.sendMessage(outime);
+        }
+    }
 }
